Once a non-empty set of hands arrives, the adding label and progress bar are hidden for good. If the hand flow later emits an empty set again, the screen shows neither hands nor any sign that it is waiting. Screens that expect this should be able to opt in to showing the adding label and progress bar again on an empty set. Existing callers must behave exactly as they do today.

The action reads the set from `L$0`. If the set is non-empty, it calls `a()` on the fragment's `removalTask`, nulls the task, and hides `tvAdding` and `progressBar` through `CoroutineUtils.setVisible(..., false)`. An empty set falls through the `if (!((Set) this.L$0).isEmpty())` check and simply returns `Unit.INSTANCE`. Nothing in the action ever makes those two views visible. So once they are hidden, a later empty emission leaves the fragment blank with no loading hint. The inline comment says the views "stay as they are until a non-empty set arrives". The header also says an empty set leaves everything as it was. Both describe this one-way behaviour.

I want this to be an opt-in flag carried by the action itself rather than a changed default. The only known caller builds the action with `HandSelectResetAction(fragment, null)` and passes it to `collectLatest`. That caller has to keep compiling and keep its current behaviour. So I keep the two-argument constructor and have it delegate to a new three-argument one with the flag set to false. The flag must survive `create`, because `create` builds a fresh instance for each emission. If `create` only forwarded `this$0` and `completion`, the flag would silently fall back to false on every run. I could instead add a separate action class for the "show" case. But the visibility rule for an empty set belongs next to the rule for a non-empty one, and both would read the same binding fields.

The new behaviour is an `else if (this.showLoadingWhenEmpty)` branch after the existing block. It fetches `binding`, runs it through `Intrinsics.checkNotNull` the same way the hide path does, and calls `CoroutineUtils.setVisible` with `true` on `tvAdding` and `progressBar`. I leave `removalTask` alone in this branch. The empty case never touched it before, and there is nothing to restore there. Like the hide path, the show path throws if the binding is already gone. I keep that symmetric rather than quietly skipping. Both comments are reworded so they stay true with the flag on and off.

Take an empty set with the two-argument constructor. Today it returns without touching any view, and that stays the same because the flag is false. Now take an empty set with the flag true. Today there is no such option. With the change, `tvAdding` and `progressBar` both become visible and `removalTask` keeps whatever value it had. Finally, take a set such as {"a"} with either flag value. `a()` is called if a task exists, the task becomes null, and both views are hidden, exactly as before.

A test should build the action with the flag true and invoke it with an empty set, then a non-empty set, then an empty set again. It should check that the views go visible, hidden, visible, and that `a()` runs only once. It should also check that a second instance made through `create` still carries the flag. A second case with the old constructor should confirm that an empty set changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body for HandSelectFragment that is invoked with a Set. When the set is non-empty, it
  * calls a() on the fragment's ListenerRemovalTask, drops that task and hides both the adding label
- * and the progress bar; an empty set leaves everything as it was. create stores the Set in L$0 on
- * a fresh instance, invoke runs that instance at once, and invokeSuspend reads the set back.
+ * and the progress bar; an empty set leaves everything as it was unless showLoadingWhenEmpty is
+ * set, in which case both views are shown again. create stores the Set in L$0 on a fresh instance
+ * that keeps the same flag, invoke runs that instance at once, and invokeSuspend reads the set back.
  */
 package app.flow;
 
@@ -29,16 +30,25 @@
 public final class HandSelectResetAction extends ContinuationImpl2 implements Function2 {
     public final HandSelectFragment this$0;
 
+    public final boolean showLoadingWhenEmpty;
+
     public Object L$0;
 
     public HandSelectResetAction(HandSelectFragment handSelectFragment, Continuation continuation) {
+        this(handSelectFragment, false, continuation);
+    }
+
+    public HandSelectResetAction(HandSelectFragment handSelectFragment, boolean showLoadingWhenEmpty,
+            Continuation continuation) {
         super(2, continuation);
         this.this$0 = handSelectFragment;
+        this.showLoadingWhenEmpty = showLoadingWhenEmpty;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        HandSelectResetAction handSelectResetAction = new HandSelectResetAction(this.this$0, completion);
+        HandSelectResetAction handSelectResetAction =
+                new HandSelectResetAction(this.this$0, this.showLoadingWhenEmpty, completion);
         // The set must be kept in L$0 because invokeSuspend receives only Unit as its argument.
         handSelectResetAction.L$0 = value;
         return handSelectResetAction;
@@ -53,8 +63,8 @@
     public final Object invokeSuspend(Object $result) {
         CoroutineSingletons coroutineSingletonsCOROUTINE_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultUtils.throwOnFailure($result);
-        // An empty set does nothing, so the adding label and progress bar stay as they are until a
-        // non-empty set arrives.
+        // An empty set does nothing unless showLoadingWhenEmpty is set, so by default the adding
+        // label and progress bar stay as they are until a non-empty set arrives.
         if (!((Set) this.L$0).isEmpty()) {
             ListenerRemovalTask listenerRemovalTask = this.this$0.removalTask;
             if (listenerRemovalTask != null) {
@@ -75,6 +85,16 @@
             ProgressBar progressBar = ((HandSelectBinding) viewBinding2).progressBar;
             Intrinsics.checkNotNullExpressionValue("progressBar", progressBar);
             CoroutineUtils.setVisible(progressBar, false);
+        } else if (this.showLoadingWhenEmpty) {
+            // Show the adding label and progress bar again; removalTask is left as it is.
+            ViewBinding viewBinding = this.this$0.binding;
+            Intrinsics.checkNotNull(viewBinding);
+            AppCompatTextView tvAdding = ((HandSelectBinding) viewBinding).tvAdding;
+            Intrinsics.checkNotNullExpressionValue("tvAdding", tvAdding);
+            CoroutineUtils.setVisible(tvAdding, true);
+            ProgressBar progressBar = ((HandSelectBinding) viewBinding).progressBar;
+            Intrinsics.checkNotNullExpressionValue("progressBar", progressBar);
+            CoroutineUtils.setVisible(progressBar, true);
         }
         return Unit.INSTANCE;
     }
